The staff authentication list leaves no trace in the log of what its callbacks did. When a refresh, load-more or status change fails, the user gets a toast and nothing else is recorded. A failed load-more quietly rolls the page back. An empty page quietly shows the empty view or ends load-more. A click with an unexpected type is silently ignored. When the list looks wrong, there is no way to tell which request ran, for which page, or which staff id and status an edit sent. The log should show each of these outcomes and the state they acted on.

The activity keeps all its request state in a few fields. `intHandler` tags the request that is in flight: 101 for the first load or a refresh, 102 for load-more and 100 for a status edit. `intListHandler` remembers the last list request. `intNumberPage` is the page. `staff_id_mine` and `staff_status` hold what the last click chose. The callbacks branch on these fields, but none of them writes anything. The only log lines in the class are the two in the refresh and load-more listeners, and those record only that the gesture happened.

Three kinds of state change go unrecorded, and they matter most when debugging. First, `excuteFailedCallBack` on a 102 failure decrements `intNumberPage` and re-enables load-more. Second, `excuteSuccessCallBack` on an empty 102 page switches the footer to no-more-data, and on an empty 101 page it shows the empty view. Third, `clickItem` only acts on ClickType 1 and 2 and drops anything else without a word. If a user says the list stopped loading or an approval did nothing, nothing in the log tells these cases apart from a normal run.

The logging goes through `LogUtil.i` with the same tag the refresh listener already uses. That way all of this screen's lines can be filtered together. `i` is the only `LogUtil` method this file already calls, so I use it for everything. I could have added `Log.e` from the platform for failures, but that would bypass the project's wrapper. It would also probably ignore whatever release-build switch `LogUtil` carries. The toast and all branching stay exactly as they are. The messages are in Chinese, like the existing log texts.

In `clickItem` I log the position, ClickType and id on every click. Before each `getListUserEdit` call I log the staff id and status about to be sent. I also add a `default` case that logs an ignored ClickType. The behaviour stays "do nothing" for other types. The comment above the switch says other types "stop here" and that a failed edit will "only show the toast". I update it to say they are logged.

In `excuteFailedCallBack` one line at the top records `intHandler`, `intListHandler`, the page and `getRtnMsg()`. An explicit `case 100` logs the staff id and status the failed edit tried to set. The 102 branch logs the page it rolled back to, after the decrement, so the number shown is the page the next load-more will build on. The comment "Tag 100 (an edit) matches neither case" becomes false once 100 has its own case. I reword it: the edit case only logs, and the list branches are untouched.

In `excuteSuccessCallBack` I log `intListHandler`, the page and the result size. I write "null" when `getResult()` is null, so the log line itself cannot throw. Each empty branch also gets a line: the empty view for the first page, and the end of the list for load-more. I deliberately log `intListHandler` rather than `intHandler` here, because the switch reads `intListHandler`. Logging the field the switch does not read would mislead. In `excuteSuccessCallBackaAuth` one line records the staff id, the status and that page 1 is being reloaded.

An example: `intNumberPage` is 2, so onLoadMore sends page 3, and that request fails. Today the toast appears and the page silently becomes 2 again. With the change, the log first shows "请求失败 intHandler=102 intListHandler=102 page=3 rtnMsg=…" and then "加载更多失败，页码回退到 2". A second example: a click with ClickType 1 on id "15". Today nothing is logged until some callback fires. Now the log shows the click with ClickType=1 and staff_id=15, then the edit with staff_status=2. If the edit fails, a further line repeats that staff id and status.

All of these additions only read fields and call the logger, so request parameters, tags and page arithmetic are unchanged. `getRtnMsg()` is only read, as the toast already does. A test would check three things. A 102 failure still leaves the page one lower and load-more enabled. An empty 102 success still sets no-more-data. An unknown ClickType still sends no edit request.

@@ -121,20 +121,30 @@
             @Override
             public void clickItem(View view, int position,
                                   int ClickType, String id) {
-                // Every click records the id. Click type 1 requests status "2", type 2 requests
-                // status "1", and other types stop here. Tag 100 makes a failed edit skip both
-                // refresh branches in excuteFailedCallBack and only show the toast.
+                // Every click records and logs the id. Click type 1 requests status "2", type 2
+                // requests status "1", and other types are logged and stop here. Tag 100 makes a
+                // failed edit skip both refresh branches in excuteFailedCallBack, so it only logs
+                // and shows the toast.
                 staff_id_mine = id;
+                LogUtil.i("MissCandy","员工认证点击 position=" + position
+                        + " ClickType=" + ClickType + " staff_id=" + id);
                 switch (ClickType){
                     case 1:
                         intHandler = 100;
                         staff_status = "2";
+                        LogUtil.i("MissCandy","修改认证状态 staff_id=" + staff_id_mine
+                                + " staff_status=" + staff_status);
                         mAuthListUserPresenter.getListUserEdit();
                         break;
                     case 2:
                         intHandler = 100;
                         staff_status = "1";
+                        LogUtil.i("MissCandy","修改认证状态 staff_id=" + staff_id_mine
+                                + " staff_status=" + staff_status);
                         mAuthListUserPresenter.getListUserEdit();
+                        break;
+                    default:
+                        LogUtil.i("MissCandy","忽略未知的ClickType=" + ClickType);
                         break;
                 }
             }
@@ -202,8 +212,15 @@
 
     @Override
     public void excuteFailedCallBack(CallBackVo mCallBackVo) {
-        // Tag 100 (an edit) matches neither case, so a failed edit only shows the message.
+        LogUtil.i("MissCandy","请求失败 intHandler=" + intHandler + " intListHandler=" + intListHandler
+                + " page=" + intNumberPage + " rtnMsg=" + mCallBackVo.getRtnMsg());
+        // Tag 100 (an edit) only logs the staff id and status it tried to set; neither list
+        // branch runs, so a failed edit shows the message without touching the list.
         switch (intHandler){
+            case 100:
+                LogUtil.i("MissCandy","修改认证状态失败 staff_id=" + staff_id_mine
+                        + " staff_status=" + staff_status);
+                break;
             case 101:
                 yrecycle_view.setReFreshComplete();
                 break;
@@ -212,6 +229,7 @@
                 // example, page 3 fails, the page becomes 2, and the next scroll requests 3 again.
                 // setNoMoreData(false) keeps load-more available for that retry.
                 intNumberPage = intNumberPage - 1;
+                LogUtil.i("MissCandy","加载更多失败，页码回退到 " + intNumberPage);
                 yrecycle_view.setloadMoreComplete();
                 yrecycle_view.setNoMoreData(false);
                 break;
@@ -221,6 +239,8 @@
 
     @Override
     public void excuteSuccessCallBack(CallBackVo<ArrayList<AuthUserBean>> mCallBackVo) {
+        LogUtil.i("MissCandy","列表请求成功 intListHandler=" + intListHandler + " page=" + intNumberPage
+                + " size=" + (mCallBackVo.getResult() == null ? "null" : "" + mCallBackVo.getResult().size()));
         switch (intListHandler){
             case 101:
                 // A null or empty first page shows the empty view; the adapter is replaced only
@@ -229,6 +249,7 @@
                     mAdapter.onReference(mCallBackVo.getResult());
                     showEmptyView(false);
                 }else{
+                    LogUtil.i("MissCandy","第一页没有数据，显示空页面");
                     showEmptyView(true);
                 }
                 yrecycle_view.setReFreshComplete();
@@ -239,6 +260,7 @@
                 if(mCallBackVo.getResult() != null && mCallBackVo.getResult().size() > 0){
                     mAdapter.addOnReference(mCallBackVo.getResult());
                 }else{
+                    LogUtil.i("MissCandy","第" + intNumberPage + "页没有数据，没有更多了");
                     yrecycle_view.setNoMoreData(true);
                 }
                 yrecycle_view.setloadMoreComplete();
@@ -257,6 +279,8 @@
     @Override
     public void excuteSuccessCallBackaAuth(CallBackVo mCallBackVo) {
         MDialog.getInstance(this).showToast(mCallBackVo.getRtnMsg());
+        LogUtil.i("MissCandy","修改认证状态成功 staff_id=" + staff_id_mine
+                + " staff_status=" + staff_status + "，重新加载第1页");
         // Both tags and the page are reset before reloading, so the new list takes the 101 branch
         // and replaces the current rows with ones showing the changed status.
         intHandler = 101;
